Keyboard focus in the menus gets stuck on items that cannot take focus. If the next row down or up is hidden or unselectable, pressing the key does nothing, even when a usable row lies beyond it. At either end of a menu the key also does nothing, where players expect the cursor to wrap round. Worse, when the focused row is hidden it keeps the focus, so the menu shows no usable selection and fire does nothing until the player presses a direction. Up and down should pass over unusable rows and wrap at either end. A row that can no longer be used should give up its focus at once.

Today `update` reads one key action and, with a focused item, either fires it on key 16 or looks up a single neighbour: `item.up` for key 1, `item.down` for key 2. It moves the focus only if that neighbour passes `canFocus`, which needs the item to be both `visible` and `selectable`. There is no second look. A neighbour that is hidden or disabled therefore acts as a wall: the key is consumed by `Device.clearKeys()` and the focus stays where it was.

The links themselves come from `initFocus`, which chains consecutive non-floating items. It skips only `floating` items, not hidden ones. So a menu whose middle row is hidden at run time still has that row in the chain. With rows A, B and C linked A-B-C, B hidden and A focused, pressing down today gives `next = A.down = B` and `canFocus(B)` is false, so nothing happens. C can never be reached from the keyboard. The only way round it is a pointer press, which goes through `itemAt` and its own `canFocus` check. That is why touch works and keys do not.

The second gap is the ends of the chain. On C, down gives `C.down == null` and again nothing happens. A short menu that wraps is the usual behaviour, and the code has what it needs for it: the chain can be walked back the other way to its far end.

The third gap is the focused item itself. `focused(list)` returns the first item whose `focused` flag is set, whether or not it can still take focus. If the game hides the focused row, the flag stays on. The fire branch then refuses it, because of the `canFocus(item)` guard, and the player sees a menu with no usable focus until they press up or down. `setSelection` cannot help here because nobody calls it at that moment.

I want to keep the fix inside the navigation rather than change `initFocus`. Making `initFocus` skip hidden items would fix the links only at the time it runs. Visibility changes later, and the links are also left alone once they are set, because `initFocus` only fills null links. So links made at set-up time would still point at rows hidden afterwards. Skipping at the moment a key is pressed is always right, whatever the visibility is then. Relinking every frame is the other choice the code suggests, and it would overwrite hand-made links, which the null checks in `initFocus` clearly mean to keep.

So I add a small helper `step` that follows `up` or `down` from an item and returns the first item on the way that passes `canFocus`, or null. The links can form loops. A caller may have wired the last row back to the first by hand, and an item may even point at itself. So the walk stops when it comes back to the starting item, and it also stops after at most `list.size()` steps. That guard ends any loop that does not pass through the start. The helper `link` picks the field for a direction so that the same walk serves both keys.

For wrapping, `wrap` walks the opposite way from the current item to the end of the chain and remembers the last focusable item it saw. That is the far end that can actually take the focus. It uses the same stop rules. I try `step` first and fall back to `wrap`. If the chain is already a loop that someone built, `step` finds the next item and the wrap never runs, so hand-built loops behave exactly as before. An item with no links, such as a floating one, gets null from both and stays put, which matches what happens today.

With the example list the new behaviour is this. From A, down walks to B, skips it and lands on C. From C, down finds `C.down` null, so `step` gives null. `wrap` then walks up through B, which it skips, to A, which it records, and stops at A's null `up`. Focus goes to A. Up from A wraps to C in the same way. When all rows are usable and the focus is in the middle, `step` returns the direct neighbour just as the old code did, so the common case does not change.

For a focused item that has become unusable, I add `refocus`. It clears the stale flag and hands the focus on in this order: down the links, then up the links, then by position in the Vector after the item, then before it. The position fallback matters for floating items, which have no links. The stale item comes from `focused(list)`, so `indexOf` finds it. If nothing in the list can take focus, the result is null and no item is left flagged. The next key then goes down the existing "nothing focused" path and calls `setSelection(list, 1)`, which quietly does nothing when no item qualifies. Refocus sets `next.focused` directly, like the key move does, rather than calling `focus(list, ...)`. A linked item might not be in this Vector, and `focus` would clear every flag without ever setting the target's.

The check runs at the top of `update`, before the key is read. That way the focus moves on the next frame after the row is hidden, whether or not a key is down. The early return for `key == 0` comes after it. When a key is pressed in the same frame, it acts on the new focused item, so a fire press fires the row the player can now see as selected. That is also why `focused(list)` now runs before the key read. Neither call depends on the other, and the key is still consumed with `clearKeys` in exactly the cases it was before.

I also give the key actions names, `KEY_UP`, `KEY_DOWN` and `KEY_FIRE`, with the same values 1, 2 and 16. The move code now branches on direction twice, and bare numbers would make it harder to follow. Any other key action still does nothing beyond being consumed, because the new code returns early unless the key is up or down. The fire branch keeps its `canFocus` guard, even though after the refocus it can no longer fail. Keeping it costs nothing and protects against a focus set from outside between the refocus and the check.

Callers see one intended difference. In menus whose rows can be hidden, or at the ends of a chain, the focus now moves where it used to stay. `handlePointer`, `setSelection`, `findById`, `initFocus` and `draw` keep their signatures and results. The startup check that the play row is focused should still hold, because refocus only acts when the focused item cannot take focus. Whether any screen hides its focused row on purpose and expects the flag to stay still has to be checked, though it seems unlikely. The class comment, the `initFocus` comment and the `update` comment all get a sentence or two so they describe the new behaviour.

A test should cover these cases. Three linked rows with the middle one hidden: down from the first lands on the third. Down from the last wraps to the first, and up from the first wraps to the last. A list whose links form a hand-built loop still steps to the direct next item. Hiding the focused row moves the focus on at the next update with no key pressed, and a list where every row is hidden ends with nothing focused. A self-linked item and a floating item with no links must not hang the walk and must keep the focus.

@@ -6,13 +6,19 @@
 
 /**
  * Static helpers over a list (Vector of MenuItem): drawing, focus, keys and pointer.
- * A null list is ignored everywhere.
+ * A null list is ignored everywhere. Key navigation passes over items that cannot take focus and
+ * wraps at either end of the chain of links.
  */
 public final class ItemList
 {
 	/** The item a pointer press went down on; a release on it fires it. */
 	private static MenuItem pressed;
 
+	/** Key actions read by update. */
+	private static final int KEY_UP = 1;
+	private static final int KEY_DOWN = 2;
+	private static final int KEY_FIRE = 16;
+
 	private ItemList()
 	{
 	}
@@ -65,7 +71,10 @@
 		}
 	}
 
-	/** Links consecutive non-floating items whose up/down links are still null. */
+	/**
+	 * Links consecutive non-floating items whose up/down links are still null. Hidden items stay in
+	 * the chain; key navigation passes over them while they cannot take focus.
+	 */
 	public static void initFocus(Vector list)
 	{
 		if (list == null) {
@@ -108,34 +117,47 @@
 	}
 
 	/**
-	 * Keys: up and down follow the focused item's links, fire fires it; with nothing focused a key
-	 * focuses the first item. The key read is consumed even when it does nothing here, so a stale
-	 * key never blocks the next one.
+	 * Keys: up and down follow the focused item's links, passing over items that cannot take focus;
+	 * past the last one in a direction the focus wraps to the far end of the chain. Fire fires the
+	 * focused item; with nothing focused a key focuses the first item. A focused item that has been
+	 * hidden or made unselectable hands its focus on at once, keyed or not. The key read is consumed
+	 * even when it does nothing here, so a stale key never blocks the next one.
 	 */
 	public static void update(Vector list)
 	{
 		if (list == null) {
 			return;
+		}
+		MenuItem item = focused(list);
+		if (item != null && !canFocus(item)) {
+			// the focused item was hidden or made unselectable: hand the focus on before any key
+			item = refocus(list, item);
 		}
 		int key = Device.getKeyAction(Device.getKeyState());
 		if (key == 0) {
 			return;
 		}
 		Device.clearKeys();
-		MenuItem item = focused(list);
 		if (item == null) {
 			// nothing focused yet: the key focuses the first item that can take focus
 			setSelection(list, 1);
 			return;
 		}
-		if (key == 16) {
+		if (key == KEY_FIRE) {
 			if (canFocus(item)) {
 				item.fire();
 			}
 			return;
 		}
-		MenuItem next = key == 1 ? item.up : key == 2 ? item.down : null;
-		if (next != null && canFocus(next)) {
+		if (key != KEY_UP && key != KEY_DOWN) {
+			return;
+		}
+		boolean down = key == KEY_DOWN;
+		MenuItem next = step(list, item, down);
+		if (next == null) {
+			next = wrap(list, item, down);
+		}
+		if (next != null) {
 			item.focused = false;
 			next.focused = true;
 		}
@@ -146,6 +168,47 @@
 		return item.visible && item.selectable;
 	}
 
+	private static MenuItem link(MenuItem item, boolean down)
+	{
+		return down ? item.down : item.up;
+	}
+
+	/**
+	 * Follows the links from an item in one direction and returns the first item that can take
+	 * focus, or null. The walk ends on coming back to the start or after as many steps as the list
+	 * has items, so looping links never hang it.
+	 */
+	private static MenuItem step(Vector list, MenuItem from, boolean down)
+	{
+		int guard = list.size();
+		MenuItem next = link(from, down);
+		while (next != null && next != from && guard-- > 0) {
+			if (canFocus(next)) {
+				return next;
+			}
+			next = link(next, down);
+		}
+		return null;
+	}
+
+	/**
+	 * The far end of the chain opposite to the direction: walks the other way from the item and
+	 * returns the last item met that can take focus, or null. Same stop rules as step.
+	 */
+	private static MenuItem wrap(Vector list, MenuItem from, boolean down)
+	{
+		int guard = list.size();
+		MenuItem end = null;
+		MenuItem item = link(from, !down);
+		while (item != null && item != from && guard-- > 0) {
+			if (canFocus(item)) {
+				end = item;
+			}
+			item = link(item, !down);
+		}
+		return end;
+	}
+
 	private static MenuItem focused(Vector list)
 	{
 		for (int i = 0; i < list.size(); i++) {
@@ -165,6 +228,39 @@
 		}
 	}
 
+	/**
+	 * Moves the focus off an item that can no longer take it: along its links, down then up, then to
+	 * the nearest item after it in the list, then before it. Returns the newly focused item, or null
+	 * when no item can take focus.
+	 */
+	private static MenuItem refocus(Vector list, MenuItem stale)
+	{
+		stale.focused = false;
+		MenuItem next = step(list, stale, true);
+		if (next == null) {
+			next = step(list, stale, false);
+		}
+		if (next == null) {
+			int at = list.indexOf(stale);
+			for (int i = at + 1; next == null && i < list.size(); i++) {
+				MenuItem item = (MenuItem)list.elementAt(i);
+				if (canFocus(item)) {
+					next = item;
+				}
+			}
+			for (int i = at - 1; next == null && i >= 0; i--) {
+				MenuItem item = (MenuItem)list.elementAt(i);
+				if (canFocus(item)) {
+					next = item;
+				}
+			}
+		}
+		if (next != null) {
+			next.focused = true;
+		}
+		return next;
+	}
+
 	/** The topmost (last drawn) visible, selectable item under the point. */
 	private static MenuItem itemAt(Vector list, int x, int y)
 	{
